A holding's weight arrives only as the raw weightPercent string, so every screen or calculation that sorts or sums holdings has to parse it itself and decide what to do with a missing, blank or malformed value. The holding should offer its weight as a number, read consistently: null when the weight is absent or not a number, and tolerant of surrounding spaces and a trailing percent sign.

The DTO keeps all eight fields as nullable strings, and weightPercent is no exception. The constructor copies it only when bit 7 (128) of the mask is set, and otherwise leaves it null. Nothing in the class interprets the text. Any consumer that wants to rank holdings by weight, total them or draw a bar has to turn the string into a number itself. The response mapper reads the list of these holdings, so that parsing probably happens, or will happen, in more than one place, each with its own idea of what "" or "n/a" means.

I want one well-defined reading on the class that owns the field. I considered changing the field's type to a number, but the serializer encodes weightPercent as a string element, index 7 with StringSerializer. The decoder passes a String into the constructor, so changing the type would alter the wire format and break those callers. I also considered parsing eagerly in the constructor into a second field. That would make equals, hashCode and toString either ignore a field or change their output, and the class comment promises those cover exactly the eight constructor fields. A method computed on demand leaves every existing field, the constructor, the comparisons and the serialization exactly as they are.

The rules for the method are these. A null weightPercent gives null. The text is trimmed, then one trailing percent sign is dropped and the text is trimmed again. If nothing is left, the result is null. Otherwise Double.parseDouble decides. A NumberFormatException gives null rather than propagating, because a single bad weight from the server should not break the rendering of a whole list. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful weight, so I map both to null as well. The value keeps its percent scale: "4.25" stays 4.25 and is not turned into 0.0425. That matches the field's name and avoids a second unit.

Some examples. weightPercent "4.25" gives 4.25, and " 4.25% " also gives 4.25. The text "%" trims to nothing and gives null. "n/a" throws inside the parse and gives null. An object built with bit 7 clear has weightPercent null, so it gives null no matter what argument was passed. Today none of these inputs has a numeric reading on the class at all. After the change, equals, hashCode, toString and the encoded output are identical for every one of them.

Tests should cover each case above, plus "NaN" and "Infinity" returning null, a negative value passing through unchanged, and a mask without bit 128 yielding null. I also extend the class header comment so it no longer reads as if the class only stores strings.

@@ -3,7 +3,8 @@
  * The only constructor takes a presence mask and keeps each argument only when that field's bit is
  * set. Every field is therefore optional, and no mask value is rejected. equals, hashCode and
  * toString each cover all eight fields in constructor-parameter order and treat null as an
- * ordinary value.
+ * ordinary value. weightPercent stays a string as received; a parsed number is available on
+ * request, with absent or malformed text reading as null.
  */
 package network.model;
 
@@ -73,6 +74,35 @@
             this.weightPercent = null;
         } else {
             this.weightPercent = weightPercent;
+        }
+    }
+
+    /**
+     * Returns weightPercent as a number on the percent scale, or null when the field is absent or
+     * is not a number. Surrounding whitespace and one trailing percent sign are ignored, so "4.25"
+     * and " 4.25% " both give 4.25.
+     */
+    public final Double weightPercentValue() {
+        String raw = this.weightPercent;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN" and "Infinity", but neither is a usable weight.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
